The options record can only be read and written through three separate, oddly named accessor pairs. The repeat accessors say "DWGBOption" while the HTML post ones say "DWGBROption". Code that treats the options uniformly, such as an editor listing every flag or a routine applying a set of flags taken from configuration, has to hard-code each pair by name. Callers holding this class should be able to read or write any single option by naming which one it is, and to get all options currently switched on in one call.

The class wraps one `GBROPTIONS` castor object and exposes exactly three boolean flags. Each flag has its own getter and setter. `getDWGBOptionRepeat`/`setDWGBOptionRepeat` go to `isDwGBROPTREPEAT`/`setDwGBROPTREPEAT`. `getDWGBROptionHTMLPost`/`setDWGBROptionHTMLPost` go to the HTML post pair. `getDisable`/`setDisable` go to `isBDisable`/`setBDisable`. Nothing else in the record carries state, and `getRecordBase` returns the same object, so every write shows up there at once.

What is missing is a way to address a flag without knowing its accessor by name. The names are inconsistent with each other, since one pair drops the "R" of GBR. Any generic code has to write three branches and get those spellings right. The options also have no representation as values at all. A caller cannot hold "the repeat option" in a variable, loop over the options, or collect the ones that are set.

I want to give the flags a small public nested enum, `Option`, with `REPEAT`, `HTML_POST` and `DISABLE`. Around it go three methods:
- `getOption(Option)` reads one flag.
- `setOption(Option, boolean)` writes one flag.
- `getEnabledOptions()` returns the options currently true as a `Set<Option>`.

The two accessors switch on the enum and delegate to the existing getters and setters rather than touching `optCastorObj` directly. That keeps one path per flag, so any later change to how a flag maps onto the castor object happens in one place.

One alternative would be to pack the flags into an int mask, since the castor field names look like flag words. But there is no mask in this class, and choosing bit values would invent a format that saved data or other code might later be mistaken to rely on. An enum carries no such meaning. An `EnumSet` gives the same convenience of treating several flags together, with type safety. Another alternative is to widen `IGBROptions` itself. That interface lives elsewhere and probably has other implementers, so for now the additions sit on this class, and only callers that hold a `GBROptionsCbImpl` can use them. Moving them onto the interface can come later.

Edge cases:
- Passing `null` as the option makes the switch throw a `NullPointerException` before any branch runs. That is acceptable for a programming error. It also means a null can never silently read as false.
- The `default` branches throw `IllegalArgumentException`. They are unreachable with the current three constants, but Java needs a terminating path in `getOption`, and they flag a forgotten case if the enum ever grows.
- `getEnabledOptions` builds a fresh `EnumSet` on every call. It is a snapshot, not a live view: adding to it does not set a flag, and later flag changes do not show in it. Its iteration order is the enum's declaration order.

The existing accessors, `getRecordType`, `getRecordBase` and the factory stay exactly as they are. Wrapping through `myFactory.wrapGBRRecordCbImpl` behaves as before. The only other piece is importing `java.util.EnumSet` and `java.util.Set`.

For an example, take a record freshly created by the factory, with all three flags false in a new `GBROPTIONS`. Today, turning on repeat requires `setDWGBOptionRepeat(true)`, and there is no single call that reports which flags are on. With the new methods, `setOption(Option.REPEAT, true)` makes `isDwGBROPTREPEAT()` on the object from `getRecordBase` return true. `getOption(Option.REPEAT)` then returns true, `getOption(Option.DISABLE)` returns false, and `getEnabledOptions()` returns a set containing only `REPEAT`. If `setDisable(true)` is called afterwards through the old setter, `getEnabledOptions()` returns `REPEAT` and `DISABLE` in that order. This shows the old and new paths operate on the same state.

A test should pin down several things:
- Each enum constant reads and writes exactly its own castor field, and no other. Set each one alone and check the other two stay false.
- Mixing old and new accessors stays consistent in both directions.
- `getEnabledOptions` is empty for a fresh record and holds all three when all are set.
- Modifying the returned set leaves the record unchanged.
- A null option throws rather than returning false.

@@ -5,6 +5,9 @@
  * GBRRecordBase, and it supplies the matching builder.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarirex.pt.e1.base.metadata.factory.gbrspec.GBRRecordBuilder;
 import com.drarirex.pt.e1.base.metadata.gbrspec.IGBROptions;
@@ -34,6 +37,14 @@
 			return new GBROptionsBuilderCbImpl();
 		}
 	};
+
+	/**
+	 * The individual flags of an options record, for callers that handle them generically.
+	 */
+	public enum Option
+	{
+		REPEAT, HTML_POST, DISABLE
+	}
 
 	/**
 	 * This is the only state. Every accessor goes straight to it, so changes show at once in the
@@ -77,6 +88,24 @@
 		return optCastorObj.isBDisable();
 	}
 
+	/**
+	 * Reads one flag by option instead of through its own getter.
+	 */
+	public boolean getOption(Option option)
+	{
+		switch (option)
+		{
+			case REPEAT:
+				return getDWGBOptionRepeat();
+			case HTML_POST:
+				return getDWGBROptionHTMLPost();
+			case DISABLE:
+				return getDisable();
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
 	@Override
 	public void setDWGBOptionRepeat(boolean value)
 	{
@@ -95,6 +124,43 @@
 		optCastorObj.setBDisable(value);
 	}
 
+	/**
+	 * Writes one flag by option instead of through its own setter.
+	 */
+	public void setOption(Option option, boolean value)
+	{
+		switch (option)
+		{
+			case REPEAT:
+				setDWGBOptionRepeat(value);
+				break;
+			case HTML_POST:
+				setDWGBROptionHTMLPost(value);
+				break;
+			case DISABLE:
+				setDisable(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the options currently set; changing it does not change the record.
+	 */
+	public Set<Option> getEnabledOptions()
+	{
+		Set<Option> enabled = EnumSet.noneOf(Option.class);
+		for (Option option : Option.values())
+		{
+			if (getOption(option))
+			{
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
+
 	@Override
 	public IGBRRecord.GBRRecordType getRecordType()
 	{
